The index bar always shows the full A to Z plus "#" set, whatever the list beside it contains. In a city or contact list where many initials have no entries, the user can touch letters that lead nowhere, and the bar cannot be used for any other set of indexes. Callers should be able to give the bar the labels it shows, such as only the initials present in their data, and go back to the standard set later. Existing screens that never supply labels must behave exactly as they do now.

Today the bar is built around one static array, LETTERS, which holds the 26 capitals and "#". Every part of the view reads that array directly. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] at the bottom of slot i. dispatchTouchEvent computes the touched index as y / getHeight() * LETTERS.length, truncated, and only reports an index in the range zero up to LETTERS.length. The set of labels cannot be changed from outside, so the component is fixed to the 27 default entries.

That is a real gap for the two screens that use the bar. Both a city list and a connection list attach a TextView and a listener, and both probably keep a list whose entries start with only some of the letters. When the user slides over "Q" or "X" and there is no section for it, the listener gets a letter it can do nothing with, and the big letter in the TextView promises a jump that does not happen. The usual fix in such lists is to show only the initials that exist, and the view has no way to allow that.

I want a public method, setLetters, that takes a String array and makes it the set of labels. The static array stays as the default under the name DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. Every place that read LETTERS now reads letters. A caller that never calls setLetters therefore draws and touches exactly the same 27 labels as today, which keeps both existing screens unchanged.

I considered making the labels an XML attribute next to size and scolor, but the labels these callers want depend on data that arrives at run time, after inflation, so an attribute would not serve them. A setter is the natural shape, and it matches setTextView and setOnTouchingLetterChangedListener, which the view already exposes. I also keep the callback type as it is: it still passes the label string, so a listener that compares against "A" or "#" keeps working, and a listener given a custom set simply receives those custom strings.

The setter has to decide what to do with odd input. A null array means "go back to the standard set", which gives callers a simple way to reset. Null or empty strings inside the array are skipped, because drawing an empty label would leave a dead slot and reporting a null to the listener would probably crash it. I copy the kept entries into a fresh array of exactly the right length with System.arraycopy, so the caller can reuse or change its own array afterwards without the bar changing under it, and so no new import is needed. A getLetters method hands back a clone for the same reason.

An array with no usable entry at all is the delicate case. onDraw computes height / letters.length with integer division, and with zero labels that would throw an ArithmeticException while drawing. So onDraw returns right after super.onDraw when there are no labels, leaving the bar blank. In dispatchTouchEvent the product with a length of zero is zero, so c is 0, and the existing bound c < letters.length is false, which means no callback and no text shown. The background still dims while the finger is down, just as it does today when the finger strays beyond either end, and the up or cancel branch still clears it.

Changing labels must also clear the highlight. choose is an index, not a letter, so if "F" was highlighted at index 5 and the new set has only four entries, the old index would point past the end, and with a longer set it would silently highlight a different label. setLetters therefore sets choose back to -1 and calls invalidate so the bar redraws with the new labels. It also hides the TextView if one is attached, because the letter it shows may no longer exist; if a finger is still down, the next move event sees oldChoose as -1, differs from the new c, and shows the correct letter again.

Here is a worked case. With the default set and a height of 540, singleHeight is 540 / 27 = 20, and a touch at y = 100 gives 100 / 540 × 27 = 5.0, index 5, which is "F". If the caller sets the labels to "A", "B", "C", "H", "S", the slot height becomes 540 / 5 = 108, and the same touch gives 100 / 540 × 5 ≈ 0.93, truncated to 0, so the listener receives "A". A touch at y = 500 gives about 4.63, index 4, which is "S". No touch on this bar can produce "F" any more, which is the point.

Another case shows the rounding of leftover space. With three labels at a height of 100, singleHeight is 33, so baselines fall at 33, 66 and 99, and one pixel stays empty below the last label. The touch mapping still uses the full height, so y = 99 gives 2.97, index 2. This mismatch between the integer slots and the proportional touch mapping exists today as well, with always fewer leftover pixels than there are labels; with few labels the slots are large, so the leftover is small compared with them and I leave the mapping as it is.

With few labels each slot becomes tall, but the text size stays what the attributes or the 12sp default say, and the baseline still sits at the bottom of each slot. That keeps drawing logic untouched apart from the array it reads and the early return when there are no labels. Centring the label vertically in a tall slot would be a separate visual change, and I do not want to move the labels of the default bar, so I leave it.

Several comments speak of 27 labels and the range 0 to 26, and they become false once the set can vary. The header comment, the class documentation, the note on the slot height in onDraw, and the two notes in dispatchTouchEvent all need to describe the set in terms of its length, with the 27-label numbers kept only as the example for the default set. The documentation on the shared Paint stays true as written.

The method names others rely on, setTextView, setOnTouchingLetterChangedListener and the nested OnTouchingLetterChangedListener interface, stay the same. LETTERS was private, so renaming it to DEFAULT_LETTERS cannot affect any other class. The listener is still called only when the index changes, the TextView still appears on a new index and hides on up or cancel, and every event is still consumed.

A test should pin down several things. Without setLetters, a touch at y = 100 on a height of 540 must still report "F". After setting five labels, the same touch must report the first of them, and getLetters must return those five in order. Null and empty entries must be dropped, a null array must bring back all 27 defaults, and an array of only empty strings must leave onDraw without an exception and touches without callbacks. Finally, changing the labels while one is highlighted must reset the highlight, so that the next move on any slot fires the listener again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels (A to Z, then "#") top to bottom in equal slots and maps a touch's y
- * coordinate to one of them. dispatchTouchEvent keeps the touched index in choose, which onDraw
+ * Draws the index labels top to bottom in equal slots and maps a touch's y coordinate to one of
+ * them. The labels are A to Z, then "#" (27 in all), unless setLetters supplies another list, such
+ * as only the initials a list really has. dispatchTouchEvent keeps the touched index in choose, which onDraw
  * reads to paint that label bold and blue. It calls the listener and updates the optional TextView
  * only when the index changes, and clears both on up or cancel. Text size and colour come from the
  * sidebar attributes, or else 12sp and grey.
@@ -24,15 +25,22 @@
 /**
  * 右侧 A-Z 字母索引条.
  * Touching or sliding over a letter calls the listener once per newly touched letter, and shows
- * the letter in the TextView given to setTextView while the finger is down. XML attributes of
- * sidebar: size (letter text size) and scolor (letter colour).
+ * the letter in the TextView given to setTextView while the finger is down. The labels default to
+ * A to Z and "#"; setLetters replaces them. XML attributes of sidebar: size (letter text size) and
+ * scolor (letter colour).
  */
 public class SideBar extends View {
 
-	/** 字母表 */
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** 默认字母表 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
+
+	/**
+	 * The labels drawn and reported, never null and never holding a null or empty entry. It may be
+	 * empty, in which case nothing is drawn and touches report nothing.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	/**
 	 * Null until set; touches then still move the highlight but report nothing.
@@ -93,16 +101,55 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index labels, for example with only the initials that the list really has, so
+	 * that touching a label always leads somewhere. Null and empty entries are skipped; a null
+	 * array restores A to Z and "#". An array with no usable entry leaves the bar empty, and
+	 * touches then report nothing. The array is copied, so later changes to it have no effect.
+	 * Any highlight is cleared and the TextView hidden, since the old index may now name another
+	 * label or none.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			int count = 0;
+			String[] kept = new String[newLetters.length];
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0) {
+					kept[count++] = letter;
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			letters = result;
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的字母, 返回副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// Nothing to draw, and the division below would fail.
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: at a height of 540 each slot is 20 px. Any leftover pixels stay empty
-		// below "#".
-		int singleHeight = height / LETTERS.length;
-
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Integer division: with the 27 default labels at a height of 540 each slot is 20 px. Any
+		// leftover pixels stay empty below the last label.
+		int singleHeight = height / letters.length;
+
+		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			if (i == choose) {
@@ -113,11 +160,11 @@
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 			// Centres the label: half the view width minus half the label's measured width.
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slot i; for example i = 2 with 20 px slots draws
 			// at y = 60.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -125,12 +172,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// The index c below is y / height × 27, truncated. For example, y = 100 on a height of 540
-		// gives 5.0, which is "F". Truncation goes toward zero, so a y just above the top (such as
-		// -10, giving -0.5) still yields 0.
+		// The index c below is y / height × the number of labels, truncated. For example, y = 100
+		// on a height of 540 gives 5.0 with the 27 default labels, which is "F", but 0.93 with five
+		// labels, which is the first. Truncation goes toward zero, so a y just above the top (such
+		// as -10, giving -0.5 with the defaults) still yields 0. With no labels c is always 0, which
+		// the bound check below rejects.
 		final int oldChoose = choose;
 		// 点击y坐标所占总高度的比例 * 字母个数 = 点中的字母下标
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -148,14 +197,14 @@
 			// Any other action, move included, keeps the background dimmed while the finger is
 			// down.
 			setBackgroundColor(Color.parseColor("#40000000"));
-			// Fires only for a new index inside 0 to 26, so sliding within one slot or beyond
-			// either end reports nothing.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Fires only for a new index from 0 up to the number of labels (0 to 26 with the
+			// defaults), so sliding within one slot or beyond either end reports nothing.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
